The business-data date picker offers today, yesterday, 7 days and 30 days, but there is no way to look at the current calendar month so far. Shop owners usually compare results month by month, and the rolling 30-day window crosses month boundaries. Add a "本月" (this month) choice to the selectable list, covering the 1st of the current month through today.

Today the range codes run from CODE_TODAY (0) to CODE_30_DAY (3), and getData builds the four labels in that order. getRequestDateBySelDate takes a GMT+8 calendar and, for the three past-looking codes, subtracts days through DAY_OF_MONTH. Its default branch leaves the start at today. The end date is always today. None of the branches is anchored to the start of a month, so a month-to-date query cannot be expressed. Passing a new code today would fall into the default branch and silently return today as both dates.

The smallest fitting change is a fifth constant, CODE_THIS_MONTH = 4, and a matching "本月" entry appended to the end of getData. The comment there says each entry's list index equals its code, and appending code 4 as the fifth entry keeps that true. In the switch, the new case sets DAY_OF_MONTH to 1 directly instead of subtracting. I considered computing it as day - (day - 1) to match the surrounding style, but setting 1 says what is meant and never relies on lenient rollover. The existing comment about DAY_OF_MONTH going to zero or below still describes the subtracting cases accurately. The comment on the default branch, that CODE_TODAY and unknown codes keep today, also stays true. I also extend the @param description so the new code is documented alongside the others.

Here is an example for 2024-03-15. With code 4, the present lines hit the default branch and return ["2024-03-15", "2024-03-15"]. The new lines return ["2024-03-01", "2024-03-15"]. Compare code 3 on the same day, which stays as before: day becomes -15, and lenient rollover lands on 2024-02-14, which reaches into February. On the 1st of any month the new code gives the same start and end date, which is correct for month-to-date.

Callers receive one more entry from getData, so the tag list will show a fifth label. The order fragment switches on selectedBusinessDate.getCode(). It probably has cases only for the existing four codes, so it still has to be checked that code 4 reaches getRequestDateBySelDate rather than being dropped or handled as a default there. The codes are local UI keys sent to the server only as the resulting yyyy-MM-dd strings, so no request format changes. The time of day is kept when the day is set to 1. That means the same timezone behaviour applies as for the other codes: the calendar is GMT+8 while the SimpleDateFormat probably uses the device zone.

A test should pin the new case on a mid-month date and on the 1st, asserting that index 0 is the first of the month and index 1 is today. It should also check that getData returns five entries with index equal to code, and that codes 0 to 3 produce exactly what they did before.

@@ -37,6 +37,10 @@
      * 30天
      */
     public static final int CODE_30_DAY = 3;
+    /**
+     * 本月
+     */
+    public static final int CODE_THIS_MONTH = 4;
 
     /**
      * Label shown for the range.
@@ -67,6 +71,7 @@
         dataList.add(new BusinessDateBean("昨日", BusinessDateBean.CODE_YESTERDAY));
         dataList.add(new BusinessDateBean("7天", BusinessDateBean.CODE_7_DAY));
         dataList.add(new BusinessDateBean("30天", BusinessDateBean.CODE_30_DAY));
+        dataList.add(new BusinessDateBean("本月", BusinessDateBean.CODE_THIS_MONTH));
 
         return dataList;
     }
@@ -90,7 +95,7 @@
     /**
      * 获取日期
      *
-     * @param code CODE_TODAY:今天、CODE_YESTERDAY:昨天、CODE_7_DAY:7天、CODE_30_DAY:30天
+     * @param code CODE_TODAY:今天、CODE_YESTERDAY:昨天、CODE_7_DAY:7天、CODE_30_DAY:30天、CODE_THIS_MONTH:本月
      * @return 日期
      */
     public static String[] getRequestDateBySelDate(int code) {
@@ -117,6 +122,11 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, day);
                 break;
 
+            case CODE_THIS_MONTH:
+                // 本月从1号开始
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
             // CODE_TODAY and any unknown code leave the start date at today.
             default:
                 break;
